Preference lookups by key are repeated each time a page reads a preference. Pages look up the same keys in both setupViews and loadValues. Repeat lookups of a key that has already been found should be cheap, with the results unchanged for every caller.

Today findPreference passes every call straight to preferenceLookup.findPreference. The typed helpers findNumericPreference and findCheckBoxPreference go through the same path. The lookup is an activity or fragment, and it probably walks the whole preference hierarchy on each call, comparing keys one by one. Pages use the same keys again and again. The account page looks up "account.password" in setupViews and again in loadValues. The cycle page looks up "cycle.fixed_length" in both hooks. loadValues runs once, from the constructor right after setupViews, so these searches sit on the construction path of every page.

I want to keep a per-page map from key to the preference already found, and check it before asking the lookup. The map becomes a final field with an initializer. Field initializers run in the private constructor before setupViews and loadValues are called, so the hooks can use the map on their first call. The existing comment about relying only on this class's state stays true. Because the map lives inside findPreference, both typed helpers get the speedup with no change to them. Callers keep the same signatures and get the same objects.

There are a few edge cases. Keys are CharSequence, whose equality is not defined across implementations, so the map is keyed by key.toString(). A null key would break toString, so it goes straight to the lookup as it does today. Misses are not stored. A key that returns null now is asked for again later, so a preference added to the screen afterwards is still found. The typed helpers still cast whatever comes back, so a key of the wrong type still throws ClassCastException. A null result still passes through as null. The one change in behaviour is that a preference removed from the screen after it was found is still returned from the map. Pages probably do not restructure their screens, but that still has to be checked.

With the current code, looking up "account.password" twice walks the hierarchy twice. With the map, the first call walks it and stores the result, and the second call is a single hash lookup that returns the same instance. A missing key such as "account.unknown" gives null both times and reaches the lookup both times. A test should check three things. Repeat lookups call the lookup once and return the identical object. Misses are retried. A null key is forwarded to the lookup.

@@ -17,8 +17,12 @@
 
 import de.norrirel.cyclecalendar.views.NumericUnitPickerPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PreferencePage {
 
+	private final Map<String, Preference> preferenceCache = new HashMap<String, Preference>();
 	private final PreferenceLookup preferenceLookup;
 	private final String primaryKey;
 	private final String secondaryKey;
@@ -56,7 +60,20 @@
 	protected abstract void loadValues();
 
 	protected final Preference findPreference(CharSequence key) {
-		return preferenceLookup.findPreference(key);
+		if (key == null) {
+			return preferenceLookup.findPreference(key);
+		}
+		// The lookup may walk the whole preference hierarchy on every call, so hits are remembered
+		// per key. Misses are not stored, so a preference added later is still found.
+		final String cacheKey = key.toString();
+		Preference preference = preferenceCache.get(cacheKey);
+		if (preference == null) {
+			preference = preferenceLookup.findPreference(key);
+			if (preference != null) {
+				preferenceCache.put(cacheKey, preference);
+			}
+		}
+		return preference;
 	}
 
 	protected final NumericUnitPickerPreference findNumericPreference(CharSequence key) {
